Other screens cannot open the calendar in a particular state. They cannot pick the results or schedule tab, and they cannot ask for the overall schedule with away games. A launch always starts on the first tab, with the away-games mode taken from the saved preference. A screen that links to an upcoming game should be able to ask for the schedule tab and for away games. That request must not overwrite the user's own saved choice. It must not be undone when the screen is rotated, and it should also work when the calendar is already open. Tournament modes keep always showing away games.

Today the starting state of the calendar is fixed inside onCreate. A switch on MatchUtils.getSportType() forces showAwayGames to true in the two tournament modes. In every other mode it reads Prefs.getBoolean with the save_show_away_games key and a default of false. The pager is then set up, and nothing picks a page, so it opens on its first item. The only way to reach another tab is onRestoreInstanceState. That restores the tab saved under save_selected_navigation_tab_calendar, and it only helps when the activity is recreated. A caller building an Intent for this activity has no way to influence either value.

The change I want is a small, opt-in option on the launching Intent. There is one int extra for the tab index and one boolean extra for the away-games mode. Both are exposed as public string constants, because other screens have to use those names to put the extras. With no extras present, every launch must behave exactly as it does now. BaseActivity's navigation starts this activity for R.id.action_calendar, and that launch probably passes no extras, so it stays unchanged.

For the away-games value I move the decision out of the inline switch into a method that returns the starting value, readShowAwayGames. Tournament modes still return true first, so the forced behaviour is untouched. Outside tournaments the order is: a value saved in the instance state, then the Intent extra, then the preference with its false default. The instance-state step exists because the Intent stays attached to the activity. Suppose a screen opens the calendar with away games on and the user taps the toggle to turn them off. On rotation, onCreate would read the same Intent again and flip the mode back. Saving showAwayGames in onSaveInstanceState under a private key, and preferring it on recreation, keeps whatever the user last saw. After process death the saved state also wins over Prefs. That makes no visible difference, because the toggle already writes the new value to Prefs at the same moment.

A requested mode is deliberately not written to Prefs. onOptionsItemSelected remains the only place that persists the choice, after it flips the field, rebuilds the calendar and updates the titles. If a deep link wrote the preference, one tap on a notification would silently change the default for every later visit. The header comment currently says only that the toggle is persisted outside tournament modes, so I extend it to mention the Intent request and the fact that a request is not persisted.

I need the tournament check in more than one place, so I put it in a small isTournamentMode helper that uses the same two enum cases as before. I leave updateMenuTitles alone. It needs the switch anyway to set the tournament title, and rewriting it would not serve this feature.

Tab selection lives in applyRequestedTab(Intent). It returns early when the Intent is null or lacks the extra. It rejects indexes below zero or at or above pagerAdapter.getCount(), logging them through DebugLog.log the same way the rest of the file does, and otherwise calls viewPager.setCurrentItem(tab, false) without animation. I call it in onCreate right after the tab strip is bound, so the adapter is set and the strip follows the selection. The pager is hidden at that point, but that does not matter for selecting a page. Recreation still behaves as before. onRestoreInstanceState runs after onCreate and sets the saved tab, so the user's last tab beats the Intent's request after a rotation, which is the order I want.

I considered clamping bad indexes instead of ignoring them. An index of 7 jumping to the last tab would be a guess about the caller's intent, though, and staying on the default page is the less surprising failure. Since the pager is built on CalendarPagerAdapter, getCount() is the honest bound, and I don't hardcode two.

If the calendar is already running and the system hands it a new Intent, onCreate does not run again. That probably happens only with launch flags or modes set elsewhere, but without handling it the requested tab and mode would be ignored. So I override onNewIntent. It calls setIntent so getIntent() reflects the newest request, then applies the tab. Outside tournament modes, if the requested mode differs from the current one, it sets showAwayGames, calls reloadCalendarView(true) and refreshes the titles. That is the same sequence the menu toggle uses, minus the Prefs write. updateMenuTitles dereferences optionsMenu, which is only stored in onCreateOptionsMenu, so I guard that call with a null check. If the menu appears later, onCreateOptionsMenu calls updateMenuTitles itself and picks up the new value. If the league is still loading when the new Intent arrives, the field is already updated when onLeagueLoaded calls reloadCalendarView(true). A rebuild at that moment is exactly what the toggle would trigger too.

Here are two examples. A caller passes the tab extra 1 and the away-games extra true, while the stored preference is false, in a normal league mode. Today the screen opens on page 0 with showAwayGames false, and the title is title_activity_calendar. With the change, showAwayGames is true, buildCalendar receives true through the normal load chain, the title becomes title_activity_overallschedule, and the pager sits on page 1. Prefs still holds false, so the next plain launch shows home games again. A second caller passes tab 5 and no mode extra. Today nothing happens. With the change the index fails the bound check, a log line is written, the pager stays on page 0, and the mode comes from Prefs as before.

In a tournament mode the away-games extra is ignored in both onCreate and onNewIntent, because isTournamentMode() is checked first. The tab extra still works, since tournaments use the same pager. The helpers are private, and the existing public fields, OnClickConnectionWarning and the adapters that LeagueFragment reads are unchanged. The only new public surface is the two extra-name constants, and their string values only need to be unique within the app's intents.

For tests, launching without extras should still give page 0 and the preference value. A valid tab extra should select that page and an out-of-range one should leave page 0. The mode extra should change showAwayGames without changing the stored preference. A tournament mode should stay true regardless of the extra. Recreating after toggling should keep the toggled value rather than the Intent's, and a new Intent on a running instance should switch the mode and tab.

@@ -5,11 +5,13 @@
  * warning or calls reloadCalendarView, which hands the rebuild to AppData.buildCalendar or, when
  * only re-rendering, goes straight to onCalendarViewReloaded. That last step rebuilds the adapters
  * and reveals the pager after the loading screen hides. The showAwayGames toggle decides what
- * buildCalendar gets and drives the title and menu text. Outside tournament modes it is persisted
- * in Prefs.
+ * buildCalendar gets and drives the title and menu text. Outside tournament modes the menu toggle
+ * persists it in Prefs. A launching Intent may request a starting tab and, outside tournament
+ * modes, the away-games mode; a requested mode applies to this screen only and is not persisted.
  */
 package de.renritia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +45,12 @@
     public int scheduleScrollPosition, resultsScrollPosition;
     private ViewPager viewPager;
     private Menu optionsMenu;
+
+    /** Intent extra (int): index of the pager tab to open, in the pager's page order. */
+    public static final String EXTRA_SELECTED_TAB = "de.renritia.activity.CalendarActivity.SELECTED_TAB";
+    /** Intent extra (boolean): whether away games are shown; ignored in tournament modes. */
+    public static final String EXTRA_SHOW_AWAY_GAMES = "de.renritia.activity.CalendarActivity.SHOW_AWAY_GAMES";
+    private static final String STATE_SHOW_AWAY_GAMES = "calendar_show_away_games";
 
     /**
      * Dereferences optionsMenu, so it may run only after onCreateOptionsMenu has stored the menu.
@@ -72,6 +80,57 @@
                     optionsMenu.findItem(R.id.action_show_away_games).setTitle(R.string.action_show_away_games);
                 }
         }
+    }
+
+    /**
+     * Tournament modes always show away games, ignore the saved preference and hide the toggle.
+     */
+    private boolean isTournamentMode()
+    {
+        switch (MatchUtils.getSportType())
+        {
+            case GLOBAL_SPORT_HANDBALL_TOURNAMENT:
+            case GLOBAL_SPORT_SOCCER_TOURNAMENT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the starting value of showAwayGames. Tournament modes always use true. Otherwise a
+     * value saved with the instance state wins, then a value requested by the launching Intent,
+     * then the saved preference, which defaults to false. A requested value is not written to
+     * Prefs; only the menu toggle persists the choice.
+     */
+    private boolean readShowAwayGames(Bundle savedInstanceState)
+    {
+        if (isTournamentMode())
+            return true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_AWAY_GAMES))
+            return savedInstanceState.getBoolean(STATE_SHOW_AWAY_GAMES);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_AWAY_GAMES))
+            return intent.getBooleanExtra(EXTRA_SHOW_AWAY_GAMES, false);
+        return Prefs.getBoolean(getString(R.string.save_show_away_games), false);
+    }
+
+    /**
+     * Switches the pager to the tab requested by the Intent. Indexes outside the pager's pages are
+     * ignored, so the pager stays on its current tab.
+     */
+    private void applyRequestedTab(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB))
+            return;
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if (tab < 0 || tab >= pagerAdapter.getCount())
+        {
+            DebugLog.log(this, "applyRequestedTab", "Ignoring unknown tab " + tab);
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void reloadData()
@@ -249,18 +308,7 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        switch (MatchUtils.getSportType())
-        {
-            case GLOBAL_SPORT_HANDBALL_TOURNAMENT:
-            case GLOBAL_SPORT_SOCCER_TOURNAMENT:
-                // Tournament modes always show away games and ignore the saved preference; other
-                // modes default to false when nothing is saved.
-                showAwayGames = true;
-                break;
-
-            default:
-                showAwayGames = Prefs.getBoolean(getString(R.string.save_show_away_games), false);
-        }
+        showAwayGames = readShowAwayGames(savedInstanceState);
 
         // Initialize the ViewPager
         viewPager = findViewById(R.id.pager);
@@ -272,6 +320,8 @@
         // Bind the ViewPager to the TabStrip widget
         PagerSlidingTabStrip pagerTabStrip = findViewById(R.id.tabs);
         pagerTabStrip.setViewPager(viewPager);
+        // A saved tab restored later in onRestoreInstanceState takes precedence over this request.
+        applyRequestedTab(getIntent());
 
         // Existing games in the shared AppData are reused without a network load.
         // reloadCalendarView(false) still shows the warning if the last load failed.
@@ -343,6 +393,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(getString(R.string.save_selected_navigation_tab_calendar), viewPager.getCurrentItem());
+        // keeps the shown mode across recreation, even when the Intent requested another one
+        outState.putBoolean(STATE_SHOW_AWAY_GAMES, showAwayGames);
 
         // save scroll positions
         StickyListHeadersListView listview = findViewById(R.id.results_list);
@@ -356,6 +408,28 @@
             outState.putInt(getString(R.string.save_current_scroll_position_schedule), listview.getFirstVisiblePosition());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // keep getIntent() in step with the latest request
+        setIntent(intent);
+        applyRequestedTab(intent);
+
+        // A requested mode only changes this screen; Prefs keep the user's own choice.
+        if (!isTournamentMode() && intent.hasExtra(EXTRA_SHOW_AWAY_GAMES))
+        {
+            boolean requested = intent.getBooleanExtra(EXTRA_SHOW_AWAY_GAMES, showAwayGames);
+            if (requested != showAwayGames)
+            {
+                showAwayGames = requested;
+                reloadCalendarView(true);
+                if (optionsMenu != null)
+                    updateMenuTitles();
+            }
+        }
+    }
+
     /**
      * Does nothing, so BaseActivity's setupNavigation behaviour does not run for this screen.
      */
